Once the reset code has been requested, the dialog has no way back. The username and email fields are hidden, and the only button now sends the reset. If the user mistyped the email, or the code never arrives, they have to close the dialog and start over.

While the code and new-password fields are shown, the dialog should offer a way back to the first screen. That screen should keep the username and email so they can be corrected or sent again. The code and password typed so far should be discarded, so a stale code is never submitted.

The dialog runs as a two-phase form driven by one button and the `passwordResetCodeRequested` flag. In the first phase the button checks that username and email are not blank. It disables itself and sends `SendPasswordResetCodeRequest`. On a successful reply it flips the flag, shows the informational message, hides the username and email rows, shows the code and password rows, renames the button to "Reset password", and then revalidates and repaints. In the second phase the same button checks the code and the password length. It sends all four values through `ResetPasswordRequest` and disposes the dialog on success.

The gap is that the flag only ever moves one way. Nothing sets it back to false, and nothing makes the first-phase rows visible again. The success message itself admits the code may not have been sent ("If that username exists, and the email you entered is associated with that username..."). So the user is quite likely to land in phase two without a code, or with a typo in the email they can no longer see.

Take a concrete case. The user types "student1" with a misspelled email and presses "Send code". The server replies with success, since the message is written so it does not reveal whether the account exists. The dialog now shows only "Reset code:" and "New password:". The only actions are pressing "Reset password", which carries the misspelled email again, or closing the window. The dialog is created with `new ...(this)` from `QBankManager`, so reopening it probably means a fresh instance with empty fields, and everything has to be retyped.

What I want is a Back button that appears only in the second phase. It should return the dialog to the first phase with the username and email still filled in. The user can then fix either value, or simply press "Send code" again to ask for a new code. That also covers "resend" without a separate button, because the first-phase handler already reads whatever is in those fields.

The toggling of visibility is currently written out inline in the phase-one success callback: eight `setVisible` calls, a `setText`, then `revalidate` and `repaint`. Going back needs exactly the inverse. Copying that block with every boolean flipped would mean two places that must be kept in sync whenever a row is added. I'll pull it into one `showPhase(boolean codeRequested)` method. It sets the flag, sets each row's visibility from the argument, shows or hides the Back button, and picks the button text ("Reset password" or "Send code"). Then it revalidates and repaints. The success callback calls it with true and the Back button calls it with false. The existing comment about revalidate and repaint moves with the code.

When going back, the code and new password fields must be cleared. A code is tied to the request that produced it. If the user changes the email and asks again, the previously typed code is useless, and leaving it in place invites submitting it. The same goes for the password, which is sensitive and should not linger in a hidden field. Username and email are deliberately kept, which is the whole point of going back. The field comment explaining why those two are hidden rather than removed gets a mention of Back as a second reason.

There is also the question of what happens while a request is in flight. Today `sendAPIRequest` relies on the callers disabling the main button before sending, and it re-enables it as soon as any reply arrives. If Back stayed clickable during a pending `ResetPasswordRequest`, the user could return to phase one, and a late success would then dispose the dialog out from under them. A late failure would show an error about a screen they have left. So Back should be disabled alongside the main button.

Rather than scattering paired `setEnabled` calls, I'll add a small `setButtonsEnabled(boolean)` that covers both. The three places that re-enable on reply or success, and the two that disable before sending, will use it. The comment in `sendAPIRequest` about re-enabling before the success check now refers to both buttons. It also mentions going back as well as retrying after an error.

I considered making Back simply re-run the code request with the stored values instead of showing phase one again. That would handle a missing code but not a mistyped email, which is the more frustrating case. Returning to phase one handles both with one control. I also considered placing Back beside the main button in row 5 at one column each. But the main button spans both columns in phase one, and sharing the row would shrink it there even when Back is hidden. Putting Back on its own row 6, hidden in phase one, leaves the phase-one layout as it is.

The constraints object is reused, so the new row inherits `gridwidth = 2`, `fill = HORIZONTAL` and `weightx = 1.0` from the main button. I only set `gridx`, `gridy` and a smaller top inset of 10, so the two buttons read as a pair, and I note that inheritance in a comment like the one on the main button. The button is a plain `JButton` with `Globals.buttonFont`, matching how `generateLabel` styles labels. I avoid `Utils.createButton` because I'd have to guess an icon resource that may not exist.

An extra row needs room. At 450 by 250 the second phase would hold the title, two field rows with 20-pixel top insets, the main button and now another button, all inside the window decorations. I'll raise the height to 290. Since every constraint has weighty 0, GridBagLayout centres the content vertically, so phase one just gets a little more margin above and below.

Checking the second example: in phase two the user types code "AB12" and password "abcdefgh", then presses Back. Today there is no Back. With the new lines, `showPhase(false)` sets the flag to false, hides the code and password rows and the Back button, and clears both fields to empty. It shows username "student1" and the email as typed, and renames the button "Send code". Pressing "Send code" then takes the first branch of `handleMultifunctionalButton` again. If the user goes forward once more, the code field is empty, so the blank check would reject an immediate "Reset password" with "Please fill out all the fields" rather than send the old "AB12".

Edge cases: the first-phase request's success callback now calls `setButtonsEnabled(true)` while Back is still hidden, which is harmless. The synchronous `catch` in `sendAPIRequest` still does not re-enable anything. That matches what happens to the main button today, and I'm not widening this change to alter it. The header comment describing the dialog needs a sentence about Back, and "re-enables the button on any reply" becomes "both buttons".

A test should pin down a few things. After a successful code request, Back is visible and enabled. Pressing Back shows the username and email with their text intact, with code and password empty and the button reading "Send code". A second successful request shows the code row again. While a request is pending, both buttons are disabled, and after an error reply both are enabled again.

@@ -3,9 +3,10 @@
  * flag. In the first phase the button sends username and email to request a code. On a successful
  * reply the flag turns true, those fields are hidden and the code and new-password fields are
  * shown. In the second phase the button sends all four values together, reading the hidden fields
- * that still hold the first-phase input, and disposes the dialog on success. sendAPIRequest is the
- * shared path: it builds the payload, re-enables the button on any reply, shows server errors and
- * runs the callback only on success.
+ * that still hold the first-phase input, and disposes the dialog on success. While the second phase
+ * is shown, a Back button returns to the first phase with username and email kept and the code and
+ * new password cleared. sendAPIRequest is the shared path: it builds the payload, re-enables both
+ * buttons on any reply, shows server errors and runs the callback only on success.
  */
 package app.sej.OnlineService.UIPanels;
 
@@ -34,7 +35,7 @@
 public class ResetPasswordPopup extends JDialog {
     /**
      * Hidden rather than removed after the first phase, because the reset request reads the
-     * username and email again.
+     * username and email again, and the Back button shows them again for correction.
      */
     private JTextField username;
     private JLabel usernameLabel;
@@ -49,6 +50,9 @@
 
     private JButton resetPasswordMultifunctionButton;
 
+    /* Shown only in the second phase; returns to the first phase */
+    private JButton backButton;
+
     /* Whether the reset password code was sent or not */
     private boolean passwordResetCodeRequested = false;
 
@@ -64,7 +68,8 @@
     public ResetPasswordPopup(QBankManager parent) {
         this.createUI();
 
-        this.setSize(450, 250);
+        // Tall enough for the second phase, which adds the Back button row below the main button
+        this.setSize(450, 290);
         this.setTitle("Reset Password");
         this.setModalityType(ModalityType.APPLICATION_MODAL);
         this.setResizable(false);
@@ -95,9 +100,9 @@
             );
 
             Utils.sendDataAndWait(event, payload).thenAccept(response -> {
-                // Re-enabled before the success check so the user can retry after an error; the
-                // success callbacks re-enable it again.
-                this.resetPasswordMultifunctionButton.setEnabled(true);
+                // Re-enabled before the success check so the user can retry or go back after an
+                // error; the success callbacks re-enable them again.
+                this.setButtonsEnabled(true);
 
                 if (!response.optBoolean("success", false)) {
                     JOptionPane.showMessageDialog(this, response.optString("message", "Unknown error"), "Reset Password", JOptionPane.ERROR_MESSAGE);
@@ -119,32 +124,17 @@
                 return;
             }
 
-            this.resetPasswordMultifunctionButton.setEnabled(false);
+            this.setButtonsEnabled(false);
             this.sendAPIRequest(APIConstants.SendPasswordResetCodeRequest, Map.of(
                     "username", this.username.getText(),
                     "email", this.email.getText()
             ), response -> {
-                this.resetPasswordMultifunctionButton.setEnabled(true);
-                this.passwordResetCodeRequested = true;
+                this.setButtonsEnabled(true);
                 // The text is the same whatever the server found, which matches a reply that does
                 // not reveal whether the account exists.
                 JOptionPane.showMessageDialog(this, "If that username exists, and the email you entered is associated with that username, a password reset email with a code will have been sent to your email.\n\nPlease enter that code and your new password on the next screen.", "Reset Password", JOptionPane.INFORMATION_MESSAGE);
 
-                this.usernameLabel.setVisible(false);
-                this.username.setVisible(false);
-                this.emailLabel.setVisible(false);
-                this.email.setVisible(false);
-                this.codeLabel.setVisible(true);
-                this.code.setVisible(true);
-                this.passwordLabel.setVisible(true);
-                this.newPassword.setVisible(true);
-
-                this.resetPasswordMultifunctionButton.setText("Reset password");
-
-                // Changing visibility alters the layout, so revalidate makes GridBagLayout lay the
-                // rows out again and repaint redraws them.
-                this.revalidate();
-                this.repaint();
+                this.showPhase(true);
             });
         } else {
             // getPassword returns a new char array on each call, so the length checks below read
@@ -161,19 +151,59 @@
                 return;
             }
 
-            this.resetPasswordMultifunctionButton.setEnabled(false);
+            this.setButtonsEnabled(false);
             this.sendAPIRequest(APIConstants.ResetPasswordRequest, Map.of(
                     "username", this.username.getText(),
                     "email", this.email.getText(),
                     "code", this.code.getText(),
                     "newPassword", new String(this.newPassword.getPassword())
             ), response -> {
-                this.resetPasswordMultifunctionButton.setEnabled(true);
+                this.setButtonsEnabled(true);
 
                 JOptionPane.showMessageDialog(this, "Your password has been reset successfully", "Reset Password", JOptionPane.INFORMATION_MESSAGE);
                 this.dispose();
             });
         }
+    }
+
+    /**
+     * The Back button is disabled together with the main button while a request is in flight, so
+     * the dialog cannot change phase under a pending reply.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        this.resetPasswordMultifunctionButton.setEnabled(enabled);
+        this.backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the dialog between the two phases. Username and email keep their text in both
+     * phases; returning to the first phase clears the code and new password so a stale code is
+     * never sent after the username or email changes.
+     */
+    private void showPhase(boolean codeRequested) {
+        this.passwordResetCodeRequested = codeRequested;
+
+        this.usernameLabel.setVisible(!codeRequested);
+        this.username.setVisible(!codeRequested);
+        this.emailLabel.setVisible(!codeRequested);
+        this.email.setVisible(!codeRequested);
+        this.codeLabel.setVisible(codeRequested);
+        this.code.setVisible(codeRequested);
+        this.passwordLabel.setVisible(codeRequested);
+        this.newPassword.setVisible(codeRequested);
+        this.backButton.setVisible(codeRequested);
+
+        if (!codeRequested) {
+            this.code.setText("");
+            this.newPassword.setText("");
+        }
+
+        this.resetPasswordMultifunctionButton.setText(codeRequested ? "Reset password" : "Send code");
+
+        // Changing visibility alters the layout, so revalidate makes GridBagLayout lay the
+        // rows out again and repaint redraws them.
+        this.revalidate();
+        this.repaint();
     }
 
     private void createUI() {
@@ -278,5 +308,16 @@
         gbc.gridwidth = 2;
         gbc.insets = new Insets(20, 10, 0, 10);
         this.add(this.resetPasswordMultifunctionButton, gbc);
+
+        this.backButton = new JButton("Back");
+        this.backButton.setFont(Globals.buttonFont);
+        this.backButton.addActionListener(event -> this.showPhase(false));
+        this.backButton.setVisible(false);
+        gbc.gridx = 0;
+        gbc.gridy = 6;
+        // Keeps gridwidth 2, fill HORIZONTAL and weightx 1.0 from the button above, so it
+        // stretches across the row the same way.
+        gbc.insets = new Insets(10, 10, 0, 10);
+        this.add(this.backButton, gbc);
     }
 }
